The key store tests leave large parts of both store types unchecked. For the store that lists the module's keys, nothing asks for a certificate or chain directly, and nothing checks what a secret key alias gives there. For the store that holds caller-set entries, there is no test of a wrong password on load, of entries set and read as entry objects, or of a certificate entry being replaced. Raw-byte key entries under a taken alias are also untested. These cases should be covered so the stores' contracts are pinned down.

The module-backed store is exercised today only through aliases, size, containsAlias, isKeyEntry, getKey and getEntry. getEntry returns a PrivateKeyEntry whose certificate the test verifies with the pair's public key. The KeyStore contract offers two more ways to reach that certificate, getCertificate and getCertificateChain, and neither is called. It is quite possible for getEntry to build its certificate on its own path while getCertificate returns null or a chain of the wrong length. The secret key side has the same gap. The test asserts that getEntry on the AES label gives a SecretKeyEntry, but it never checks that getCertificate and getCertificateChain give null for it, which is what the KeyStore contract requires of a secret key entry.

For that store I want a separate test rather than a longer existing one. For each of the RSA and EC pairs it checks three things. The directly fetched certificate verifies under the pair's public key. The chain has exactly one element, and that element also verifies. The alias is not a certificate entry, and entryInstanceOf reports PrivateKeyEntry. For a fresh AES key it checks that the label is a key entry with a null certificate and a null chain, and that entryInstanceOf reports SecretKeyEntry. An unknown label must give a null certificate, as getKey already does. I compare by verify and not by equality of public keys, because the public half of each pair is a module key. Its equality with a parsed certificate key is probably not defined, and the existing test avoids that comparison for the same reason.

I generate the AES key before loading the store in that new test. The existing test loads first and generates afterwards, and it still finds the label. That suggests the store queries the module lazily, but the new test should not depend on that.

The caller-filled store has one big test. It stores a set of entries to a temporary file and loads them back. The temp-file creation, deleteOnExit, output stream and ks.store call are all written inline, and so are the getInstance and load calls. Several new tests need exactly the same round trip. Copying those blocks three more times would bury the intent of each test. So I factor two small static helpers next to certificate. One writes a store to a fresh temporary file under PASSWORD and returns the file. The other loads a new store of that type from a file under a given password. The existing test switches to them with no change to what it asserts. It still stores under PASSWORD, still checks that the AES entry reads back persistent before loading, and still loads under PASSWORD.

I considered using byte-array streams instead of a file. The existing test deliberately goes through a real file with a .p12 suffix, so I keep that path, and all tests then share the one way of writing.

The first new test on this store covers the wrong password. It puts one trusted certificate entry in the store, so no module key is involved. It writes the store, then loads the file under "wrong password" where it was written under "store password", and expects an IOException. That is what KeyStore.load documents for a failed integrity check or a bad password. Under the present tests nothing would notice a store that silently accepted any password. It would load either an empty store or garbage, and every existing stream load runs with PASSWORD. The test then reloads the same file under PASSWORD and expects the certificate back under its alias. That shows the failure came from the password and not from a broken file.

The second new test sets entries through setEntry instead of setKeyEntry and setCertificateEntry. It uses a PrivateKeyEntry for the EC private key under its own module label with a one-certificate chain, protected by a PasswordProtection on PASSWORD. It also uses a TrustedCertificateEntry for a fresh RSA certificate with no protection. The default KeyStoreSpi routes these to engineSetKeyEntry and engineSetCertificateEntry, so this mostly checks that the store does not break that routing. After a round trip, the test checks entryInstanceOf for both aliases. getEntry with the same protection must give a PrivateKeyEntry whose key equals the EC private key and whose certificate verifies under the EC public key. getEntry with null protection on the certificate alias must give a TrustedCertificateEntry equal to the certificate set.

Building the PrivateKeyEntry runs a constructor check that the chain's first public key has the same algorithm as the private key. The module's EC private key probably reports the same algorithm name as the parsed certificate key. If it does not, that mismatch is itself worth seeing.

Using the EC private key under its own label follows what the existing round-trip test already does with rsaAlias and ecAlias. The store evidently allows a module key under the label it already carries. The refusal test covers a different key under a taken label.

The third new test covers replacing a certificate entry. It records the store's size first. I do not assume an empty store at zero, because the store might count module keys. It then sets a fresh RSA certificate and then a fresh EC certificate under the same new alias. With a before size of n, the expected size afterwards is n + 1, not n + 2. getCertificate on the alias must give the EC certificate, and getCertificateAlias on the RSA certificate must give null, since nothing holds it any more. After a round trip the loaded store must give the EC certificate under the alias. It must map that certificate back to the alias and still give null for the replaced one. That checks the writer does not keep a stale copy.

The refusal test for taken aliases sharpens in one spot. The comment there says an alias that labels a module key cannot take a key entry, but only the key-object form of setKeyEntry is tried. The raw-bytes overload is a separate engine method, and it is the easiest one to forget when adding a guard. So I add an assertThrows for setKeyEntry with the raw bytes "raw key material" under the taken RSA label, and I widen the comment to say key or raw bytes. After the refused calls, the alias must not show up as a certificate entry. That catches a store that records the entry and only then throws.

A new import is needed for IOException in the wrong-password test. Certificate, X509Certificate, KeyStore, File and the streams are already imported, and the nested KeyStore entry classes are reached through KeyStore.

Edge cases worth stating are the ones I already protect against. The size check is relative. Certificates are compared by equals only where the very same object was stored, since ECDSA signatures differ on every call to certificate. Private keys are compared by equals as the existing test already does, and public keys only through verify. Every certificate alias is fresh, built from SecretKeyTest.label(), so the tests can run in any order against one module without colliding.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.Key;
@@ -61,6 +62,30 @@
 	static X509Certificate certificate(KeyPair pair) {
 		return (X509Certificate) Util.getBriviraCertificate(pair.getPrivate(), pair.getPublic(), "US", "State", "City", "Org",
 				"Unit", "Name");
+	}
+
+	/**
+	 * Writes the store to a new temporary file under PASSWORD and returns the file, which is deleted
+	 * when the JVM exits.
+	 */
+	static File store(KeyStore ks) throws Exception {
+		File file = Files.createTempFile("cloudhsm", ".p12").toFile();
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			ks.store(out, PASSWORD);
+		}
+		return file;
+	}
+
+	/**
+	 * Loads a new CloudHsm store from the file under the given password.
+	 */
+	static KeyStore load(File file, char[] password) throws Exception {
+		KeyStore loaded = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
+		try (FileInputStream in = new FileInputStream(file)) {
+			loaded.load(in, password);
+		}
+		return loaded;
 	}
 
 	@Test
@@ -120,6 +145,32 @@
 	}
 
 	@Test
+	void hsmKeyStoreServesCertificatesForPrivateKeysOnly() throws Exception {
+		SecretKey secret = (SecretKey) Generator.generateAESKey(256, SecretKeyTest.attributes(SecretKeyTest.label(), false, false));
+		String secretLabel = ((BriviraKey) secret).getLabel();
+		KeyStore ks = KeyStore.getInstance("Brivira", Hsm.PROVIDER);
+		ks.load(null, null);
+		for (KeyPair pair : new KeyPair[] { rsa, ec }) {
+			String label = ((BriviraKey) pair.getPrivate()).getLabel();
+			// The certificate asked for directly is also made over the pair and signed by it, and
+			// the chain holds just that one certificate.
+			ks.getCertificate(label).verify(pair.getPublic());
+			Certificate[] chain = ks.getCertificateChain(label);
+			assertEquals(1, chain.length);
+			chain[0].verify(pair.getPublic());
+			// A private key is a key entry, never a trusted certificate entry.
+			assertFalse(ks.isCertificateEntry(label));
+			assertTrue(ks.entryInstanceOf(label, KeyStore.PrivateKeyEntry.class));
+		}
+		// A secret key has no certificate and no chain.
+		assertTrue(ks.isKeyEntry(secretLabel));
+		assertNull(ks.getCertificate(secretLabel));
+		assertNull(ks.getCertificateChain(secretLabel));
+		assertTrue(ks.entryInstanceOf(secretLabel, KeyStore.SecretKeyEntry.class));
+		assertNull(ks.getCertificate("no such label"));
+	}
+
+	@Test
 	void cloudHsmKeyStoreStoresAndLoadsEntries() throws Exception {
 		KeyStore ks = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
 		ks.load(null, null);
@@ -139,20 +190,13 @@
 		X509Certificate trusted = certificate(ec);
 		ks.setCertificateEntry(certAlias, trusted);
 
-		File file = Files.createTempFile("cloudhsm", ".p12").toFile();
-		file.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// store writes every entry to the temporary file under the password.
-			ks.store(out, PASSWORD);
-		}
+		// store writes every entry to a temporary file under the password.
+		File file = store(ks);
 		Key secret = ks.getKey(secretAlias, PASSWORD);
 		// After storing, the AES entry reads back as a module key that is persistent.
 		assertTrue(((BriviraKey) secret).isPersistent());
 
-		KeyStore loaded = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
-		try (FileInputStream in = new FileInputStream(file)) {
-			loaded.load(in, PASSWORD);
-		}
+		KeyStore loaded = load(file, PASSWORD);
 		assertArrayEquals(new byte[32], loaded.getKey(secretAlias, PASSWORD).getEncoded());
 		assertArrayEquals(raw, loaded.getKey(rawAlias, PASSWORD).getEncoded());
 		assertEquals(rsa.getPrivate(), loaded.getKey(rsaAlias, PASSWORD));
@@ -177,14 +221,74 @@
 	}
 
 	@Test
+	void cloudHsmKeyStoreRejectsTheWrongPassword() throws Exception {
+		KeyStore ks = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
+		ks.load(null, null);
+		String certAlias = "trusted " + SecretKeyTest.label();
+		X509Certificate trusted = certificate(rsa);
+		ks.setCertificateEntry(certAlias, trusted);
+		File file = store(ks);
+		// A stream written under one password can't be read back under another.
+		assertThrows(IOException.class, () -> load(file, "wrong password".toCharArray()));
+		// The failed attempt leaves the file readable under the right password.
+		assertEquals(trusted, load(file, PASSWORD).getCertificate(certAlias));
+	}
+
+	@Test
+	void cloudHsmKeyStoreRoundTripsEntriesSetAsEntryObjects() throws Exception {
+		KeyStore ks = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
+		ks.load(null, null);
+		KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(PASSWORD);
+		String ecAlias = ((BriviraKey) ec.getPrivate()).getLabel();
+		ks.setEntry(ecAlias, new KeyStore.PrivateKeyEntry(ec.getPrivate(), new Certificate[] { certificate(ec) }), protection);
+		String certAlias = "trusted " + SecretKeyTest.label();
+		X509Certificate trusted = certificate(rsa);
+		ks.setEntry(certAlias, new KeyStore.TrustedCertificateEntry(trusted), null);
+
+		KeyStore loaded = load(store(ks), PASSWORD);
+		assertTrue(loaded.entryInstanceOf(ecAlias, KeyStore.PrivateKeyEntry.class));
+		assertTrue(loaded.entryInstanceOf(certAlias, KeyStore.TrustedCertificateEntry.class));
+		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) loaded.getEntry(ecAlias, protection);
+		assertEquals(ec.getPrivate(), entry.getPrivateKey());
+		entry.getCertificate().verify(ec.getPublic());
+		KeyStore.TrustedCertificateEntry certEntry = (KeyStore.TrustedCertificateEntry) loaded.getEntry(certAlias, null);
+		assertEquals(trusted, certEntry.getTrustedCertificate());
+	}
+
+	@Test
+	void cloudHsmKeyStoreReplacesACertificateEntry() throws Exception {
+		KeyStore ks = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
+		ks.load(null, null);
+		int before = ks.size();
+		String certAlias = "trusted " + SecretKeyTest.label();
+		X509Certificate first = certificate(rsa);
+		X509Certificate second = certificate(ec);
+		ks.setCertificateEntry(certAlias, first);
+		// Setting the same alias again replaces the certificate rather than adding a second entry.
+		ks.setCertificateEntry(certAlias, second);
+		assertEquals(before + 1, ks.size());
+		assertEquals(second, ks.getCertificate(certAlias));
+		assertNull(ks.getCertificateAlias(first));
+
+		// The replacement is what is written and read back.
+		KeyStore loaded = load(store(ks), PASSWORD);
+		assertEquals(second, loaded.getCertificate(certAlias));
+		assertEquals(certAlias, loaded.getCertificateAlias(second));
+		assertNull(loaded.getCertificateAlias(first));
+	}
+
+	@Test
 	void cloudHsmKeyStoreRefusesTakenAliasesAndKeyDeletion() throws Exception {
 		KeyStore ks = KeyStore.getInstance("CloudHsm", Hsm.PROVIDER);
 		ks.load(null, null);
 		String taken = ((BriviraKey) rsa.getPrivate()).getLabel();
-		// An alias that already labels a key in the module can't take a key entry or a certificate
-		// entry, and can't be deleted.
+		// An alias that already labels a key in the module can't take a key entry, whether a key or
+		// raw bytes, or a certificate entry, and can't be deleted.
 		assertThrows(KeyStoreException.class, () -> ks.setKeyEntry(taken, new SecretKeySpec(new byte[16], "AES"), PASSWORD, null));
+		assertThrows(KeyStoreException.class, () -> ks.setKeyEntry(taken, "raw key material".getBytes(), null));
 		assertThrows(KeyStoreException.class, () -> ks.setCertificateEntry(taken, certificate(rsa)));
 		assertThrows(KeyStoreException.class, () -> ks.deleteEntry(taken));
+		// The refused calls leave no certificate entry behind under the alias.
+		assertFalse(ks.isCertificateEntry(taken));
 	}
 }
